On the mobile forms a user can get a code for one number, change the number, and still submit with that code. The form should stop there, empty the code box and ask for a code again, so nothing is sent for a number the code never went to.

For the code, submit only asks whether the box is empty. The number is read again from the field on each submit, and nothing remembers which number the last code went to. The two can therefore drift apart whenever the number is editable. It is editable when a parent is being added, since those callers pass no account. The server probably refuses the mismatched code, but the add-parent path probably registers the new number before it binds it. A mistyped number could then leave a stray account behind, and I should confirm that order.

I keep the number in a field, codeMobile, and compare it in submit after the existing checks. It is set in the success callback and not when the button is tapped. If a code reaches one number and a later request for another fails, the first code is still the one in hand, and its number should stay accepted. Clearing the code box as soon as the number is edited would be an alternative, but it misses a user who changes the number first and types the old code afterwards. Reusing accounts_code_empty avoids needing a new text, and emptying the box makes that warning true.

Suppose a code goes to 13800000001, the user changes the field to 13800000002 and enters 1234. Today every check passes and the form goes on to submit. With the comparison, the box is cleared, the warning shows and no task starts. If the number is still 13800000001, the submit goes through as it does now.

When no code request has succeeded on this form instance, codeMobile is null and the check stands aside, so a code typed after the form is recreated still works. If codes went to two numbers, only the latest counts, and going back to the first means asking again. Tests should pin down the changed number, the unchanged number, a failed second request and a submit with no request made. In the first case they should also check that the code box ends up empty.

@@ -95,6 +95,10 @@
     private boolean byMobile;
     /** The parent mobile registered by this form already, so a retried bind does not register twice. */
     private volatile String registeredParent;
+    /**
+     * The mobile the last code was sent to; null until a code request of this form succeeds.
+     */
+    private String codeMobile;
     /**
      * Stays null in the user-name form, whose code row is hidden.
      */
@@ -220,7 +224,7 @@
 
     private void requestCode() {
         // The number is read from the field at tap time.
-        String mobile = accountInput.getText().toString().trim();
+        final String mobile = accountInput.getText().toString().trim();
         if (!StringUtils.isPhone(mobile)) {
             warn(R.string.warn_tel_invalid_input);
             return;
@@ -248,6 +252,8 @@
         codeTask.setTaskListener(new BaseTask.TaskListener<Result>() {
             @Override
             public void onSucess(Result result) {
+                // Set only on success, so a failed request leaves the earlier code usable.
+                codeMobile = mobile;
                 FoxToast.showToast(AppContext.getInstance(), R.string.accounts_code_sent, Toast.LENGTH_SHORT);
                 codeInput.requestFocus();
             }
@@ -286,6 +292,11 @@
             warn(R.string.accounts_confirm_differ);
         } else if (byMobile && StringUtils.isEmpty(code)) {
             warn(R.string.accounts_code_empty);
+        } else if (byMobile && codeMobile != null && !codeMobile.equals(account)) {
+            // The number was changed after the code was sent, so the code belongs to another
+            // mobile: it is dropped and a new one is asked for.
+            codeInput.setText("");
+            warn(R.string.accounts_code_empty);
         } else {
             new AutoHideSoft(getActivity()).hideSoftInput();
             // addParent is tested first because it implies byMobile.
